Each record holds ten numbered discount groups, but code that knows only the group number must itself choose among separately named getters. The record should return the discount string and discount number for a given group from 1 to 10, so that mapping lives in one place. Existing accessors stay unchanged.

The record repeats the same four columns with suffixes 1 to 10, and each column has its own accessor, in the manner of getMinPrice1. Nothing takes the suffix as a value. EpPosSalespbutl and EpSalespbutl both read discounts through the numbered getters, across many of the suffixes, so each probably carries its own ten-way choice, once for the string and once for the number. The entity declares the groups, so the step from number to field belongs here.

I want two small read methods that lay the ten fields out in suffix order and pick one by position. Folding the groups into a collection or an embedded type would remove more repetition, but it would disturb the column mapping, which sits on the individual fields, and the numbered accessors that callers depend on. A ten-case switch per method would work too, but it is longer and gives a swapped suffix more places to hide. I leave list price, price and minimum price alone, because the discount pair is what those two classes are known to read. I also avoid a get prefix with an int argument, since bean introspection would treat that as an indexed property.

Take a record whose discChr3 is "10%" and whose discNum3 is 10. Today a caller holding the number 3 has to branch to the accessors ending in 3 by itself. With the new methods it passes 3, position 2 is read, and it gets "10%" and 10. A group whose discount was never set still gives null. Group 0 or 11 throws ArrayIndexOutOfBoundsException, which I prefer to a null that would look like an empty discount; callers with a fallback for odd numbers must keep it.

A test should give all ten groups distinct strings and numbers and check every group from 1 to 10, since a misplaced field is the likely mistake. It should also cover 0, 11 and an unset group. Moving the two utility classes over can follow separately, once their handling of unexpected numbers has been checked.

@@ -56,7 +56,8 @@
     /**
      * First of ten groups that repeat the same four columns with suffixes 1 to 10. Each group is
      * independent, and nothing here links price1 to listPrice1, discChr1 or discNum1, so updating
-     * one column leaves the others as they were.
+     * one column leaves the others as they were. To read a discount by group number, use
+     * discChrOfGroup and discNumOfGroup.
      */
     @Column(name = "LIST_PRICE1")
     private BigDecimal listPrice1;
@@ -597,6 +598,25 @@
 
     public void setPrice10(BigDecimal price10) {
         this.price10 = price10;
+    }
+
+    /**
+     * Returns the DISC_CHR value of one group, numbered 1 to 10 like the column suffixes. Any other
+     * number throws ArrayIndexOutOfBoundsException.
+     */
+    public String discChrOfGroup(int group) {
+        String[] values = {discChr1, discChr2, discChr3, discChr4, discChr5,
+            discChr6, discChr7, discChr8, discChr9, discChr10};
+        return values[group - 1];
+    }
+
+    /**
+     * Returns the DISC_NUM value of one group, numbered in the same way as in discChrOfGroup.
+     */
+    public BigDecimal discNumOfGroup(int group) {
+        BigDecimal[] values = {discNum1, discNum2, discNum3, discNum4, discNum5,
+            discNum6, discNum7, discNum8, discNum9, discNum10};
+        return values[group - 1];
     }
 
     public BigDecimal getMinPrice1() {
